When a hosted module screen is already open and the same action is launched again with different extras, the new extras are ignored and the module keeps working with the old ones. The kept screen should take over the latest extras, so that repeated launches carry their data through.

Today `Content` is what copies launch extras into the shared `navData`, and it takes them from `getIntent()`. When the same action arrives again and the navigation check passes, `onNewIntent` only calls `setNavState { it }` and returns. In that branch nothing reads the extras of the incoming intent, and nothing replaces the intent that `getIntent()` returns. The activity stays, but the data sent with the second launch is lost.

Copying the new extras into `navData` is not enough on its own. If `Content` recomposes later, it copies from `getIntent()` again and would put the first launch's values back. Calling only `setIntent` is not enough either, because the new values would then wait for a recomposition that may not come. I therefore do both in the branch that stays, before `setNavState`, so that anything reacting to that call finds the new data. The copy moves into one small helper that `Content` and `onNewIntent` share. The alternative of finishing and reopening the module would throw away the screen this branch exists to keep.

Suppose the screen opens with an extra `id` of 1 and the same action arrives with `id` set to 2. Under the present lines `navData` keeps 1, and a recomposition writes 1 again. Under the new lines `navData` holds 2 at once, and a recomposition writes 2. If the repeated intent has no extras at all, I leave both the current intent and `navData` alone, so that launch behaves as it does now and `putAll` gets no null from the new call.

The copy is a `putAll`, so a key that only the first launch supplied probably stays in `navData`. I accept that, because other code may keep its own entries there. After a recreation, `onCreate` probably sees the newer intent, which matches what the screen shows. Whether a module already on screen rereads `navData` still has to be checked. A test should pin down the changed `id`, its survival through a recomposition, and the launch without extras.

@@ -923,11 +923,18 @@
                 arrayOf<Any?>(navState), 1443621523, -1443621517, System.identityHashCode(navState)
             ) as Boolean
         ) {
-            val navData = App.read().navigation().navData
-            val intentExtras = getIntent()?.getExtras()
-            navData.putAll(intentExtras)
+            copyExtrasToNavData(getIntent())
             read()?.Render()
         }
+    }
+
+    /**
+     * Merges the extras of source into the shared navigation data, where the hosted module reads
+     * them. Entries already there under other keys are kept.
+     */
+    private fun copyExtrasToNavData(source: Intent?) {
+        val navData = App.read().navigation().navData
+        navData.putAll(source?.getExtras())
     }
 
     /**
@@ -1014,6 +1021,12 @@
                     arrayOf<Any?>(navState), 1443621523, -1443621517, System.identityHashCode(navState)
                 ) as Boolean
             ) {
+                // A repeated action can still carry new extras. The intent is replaced as well,
+                // because Content copies the extras of getIntent() again when it recomposes.
+                if (intent?.getExtras() != null) {
+                    setIntent(intent)
+                    copyExtrasToNavData(intent)
+                }
                 // Sets the navigation state to its current value without changing it.
                 CommonApp.read.write().navigation().setNavState { it }
                 return
